On Android 6.0 and above, the splash screen goes through its whole permission request again on every resume, even when the system has just reported all of them granted to that same screen. That is wasted main-thread work during launch. Once everything has been reported granted, later resumes of that screen should not ask again or trigger its permission callback again. Refused or unanswered permissions must still be asked for on each resume.

On Android 6.0 and above, onResume calls PermissionManager.requestPermissions with the full array and a fresh SplashPermissionCallback, whatever has happened before. A system permission dialog pauses the activity, so closing it normally leads straight to another resume. The answer has by then gone through onRequestPermissionsResult to notifyPermissionsChange, and the same question is put again straight away. When everything was granted, that second pass can achieve nothing: it allocates a callback and has the manager go over four permissions, probably checking each one with the system, on the main thread while the launch screen is running.

The screen already receives what it needs to avoid this, because the system's answer arrives as names with matching results. I keep a set that starts with every name in the permissions array and drop a name when its result is PERMISSION_GRANTED. onResume then asks only while that set has something in it. Removal comes after notifyPermissionsChange, so the manager has always been given the answer before the screen stops asking. An empty set stays valid for the life of the activity, since Android kills the process when a granted permission is revoked, and a new instance starts with a full set.

A simpler route would be a flag saying that a request was made, but that would also silence the repeat after a refusal, which is today's behaviour and has to stay. Passing only the missing names to the manager is tempting too, yet it could change what the callback is told, so I still hand over the full array whenever I ask. Checking each permission myself in onResume would probably repeat work the manager does, and skipping on that basis might deprive the callback of its only notification when the permissions were granted on an earlier launch. In that case the system may send no answer to this screen, the set stays full, and the request goes out as it does now.

Take results of 0, 0, 0, 0 for the four names. Today the next resume calls requestPermissions again with all four and a new callback; with the set, four names shrink to none and the resume makes no request. With -1 for all four, nothing is removed and the next resume asks again, exactly as now. With 0, -1, 0, 0 one name remains, so the full array is requested again, and a later grant of that one name alone empties the set. A cancelled request delivers empty arrays, which remove nothing.

StartTest already feeds four refusals into onRequestPermissionsResult, and that call keeps working because a refusal only leaves the set as it was. A new test should pin down that a resume after four grants makes no request, that a resume after any refusal or an empty answer still does, and that grants spread over two answers add up. The one visible difference is that SplashPermissionCallback is no longer triggered again by resumes after a complete grant; I should check that it does not count on that repetition. The header and the remark in onResume both promise a request on every resume, so they need rewording.

@@ -1,14 +1,15 @@
 /*
  * Runs the launch screen: a 4000 ms ring counts back to zero, then MainActivity opens with a slide
  * and the splash finishes. Back presses are swallowed so the countdown can't be left with back. On
- * Android 6.0 and above, each onResume asks PermissionManager for the camera, storage and
- * phone-state permissions, and the system's answer is passed back to PermissionManager so
- * SplashPermissionCallback can react.
+ * Android 6.0 and above, onResume asks PermissionManager for the camera, storage and phone-state
+ * permissions until the system has reported all of them granted to this screen. Each answer is
+ * passed back to PermissionManager so SplashPermissionCallback can react.
  */
 package com.norvaren.breedapp.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,20 +97,33 @@
 
     };
 
+    // Permissions the system has not yet reported as granted to this screen. Once this is empty,
+    // onResume has nothing left to ask for.
+    private final Set<String> outstandingPermissions = new HashSet<>(Arrays.asList(permissions));
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result lets PermissionManager tell the callback passed in onResume which
         // permissions were granted.
         PermissionManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        // Refused permissions stay outstanding; a cancelled request delivers empty arrays and
+        // changes nothing.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                outstandingPermissions.remove(permissions[i]);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runtime permission requests exist only from Android 6.0 (M); the request repeats on
-        // every resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // every resume until all permissions have been reported granted. The full array is passed
+        // each time, so the callback always hears about the whole group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !outstandingPermissions.isEmpty()) {
             PermissionManager.getInstance().requestPermissions(this, permissions,
                     new SplashPermissionCallback(SplashActivity.this));
         }
